The get-code countdown does not survive the activity being recreated, for example when the screen is rotated. The countdown state lives only in fields, and onDestroy cancels the timer. So a recreated screen shows the button's layout label instead of the seconds left, and accepts a new get-code tap at once. That sends a fresh code while the previous one is still valid. The countdown should carry on across a recreation with the correct time left. If it ran out in the meantime, the button should show the retry text as it would have.

Today the only record of a running countdown is the pair of fields isTiming and time1. When the user taps the get-code button with a valid mobile number, set(90000) raises isTiming, builds a Time with a 1000 ms interval and starts it, and getCode posts the phone. While isTiming is true, further taps return early. When the timer ends, onFinish clears the flag and writes "重新获取" on the button. Nothing else remembers the countdown.

On Android a configuration change such as a rotation destroys the activity and builds a new one. onDestroy cancels time1, which is right because ticks must not touch a dead screen. The new instance then starts with isTiming false and time1 null, and no saved state carries the countdown. Its button shows whatever the layout gives it, not the seconds left. Because isTiming is false, the next tap passes the guard and asks for another code. The 90-second wait, which exists so that only one code is requested at a time, breaks in one of the most common things a user does on a phone.

Here is a concrete case. Suppose a code is requested at elapsedRealtime 1,000,000 and the screen is rotated at 1,030,400. With the present lines, the rebuilt screen shows the layout label, and a tap a second later sends a second request. What I want is for the rebuilt screen to pick up with 59,600 ms left. The first tick of the resumed timer shows 59, because onTick truncates with integer division, and taps are refused until the timer ends at 1,090,000. If the rotation (or a longer stay in the background followed by a recreation) happens after 1,090,000, nothing is left to resume. The button should read "重新获取", as it would have if this instance had watched the timer run out.

The natural tool is the saved instance state, since that is exactly what the framework hands back to the new instance. The question is what to store. Storing the time left at the moment of saving would be wrong. The time that passes between onSaveInstanceState and the new onCreate, which may be long if the process sat in the background, would not be counted. I'll store the moment the countdown ends instead, measured on SystemClock.elapsedRealtime(). That clock keeps running in deep sleep and does not jump when the user or the network changes the wall clock. System.currentTimeMillis() would let a clock change stretch or shorten the wait. The new instance computes what is left by subtracting the current elapsedRealtime from the saved deadline.

So set() gains one line: it records deadline as elapsedRealtime plus the requested length before starting the timer. onFinish resets deadline to 0 next to clearing isTiming. It is the single place every countdown ends, both the natural end and the manual call from getCode's refusal and fild paths. So the saved state never carries a countdown that has already been ended early. onSaveInstanceState writes the deadline only while isTiming is true, so a screen with no running countdown saves nothing under that key.

The retry text needs one more piece of state. A restored screen whose countdown has expired cannot tell, from the deadline alone, whether a code was ever requested. Both cases would leave the key absent or in the past. I'll keep a boolean that is set when the get-code tap starts a countdown, and save it along with the deadline. On restore, an expired or missing deadline with that flag set puts "重新获取" on the button. With the flag unset, the layout label stays, which is correct for a screen where no code was asked for.

The restore runs in onCreate after ButterKnife.bind and initView, because it may write to btnGetcode. With no saved state, a fresh launch from the login screen, it returns at once, and the screen behaves exactly as it does now. With saved state and a positive remainder, it calls set() with that remainder. set() is already the one place that starts a timer and raises isTiming, so reusing it keeps the double-start guard in one spot. The new instance starts with isTiming false, so set() always goes ahead there.

I clamp the remainder to one full countdown. A deadline from elapsedRealtime should never be more than 90 seconds ahead of the current elapsedRealtime. If the clock that produced the saved value no longer matches the current one, a restart being the obvious case, the subtraction could give an absurd wait. Capping it at the normal length costs nothing and keeps the button's two-digit display sensible. onTick pads only single digits, so anything over 99 seconds would be three characters.

I'll pull the 90000 and 1000 literals into named constants, since the restore path and the click handler must agree on the length. The comment in the click handler that spells out 90000 ms and 1000 ms then reads from the constants instead. The comment in the Time constructor says ticks arrive on the UI thread "from the click handler". That needs mending, because a timer can now also be created from onCreate, which is the UI thread as well. The onDestroy comment gains a note that cancelling no longer loses the countdown, because the deadline has already been saved.

One limitation stays as it is, and I don't want the note to claim otherwise. getCode's callbacks are anonymous classes bound to the activity that made the request. If a request fails after a recreation, fild cancels and finishes the old instance's time1, and the new instance keeps counting until its deadline. That is no worse than today, where the new instance did not count at all. Fixing it would mean moving the request out of the activity, which is a different job. The reverse case is harmless: a success that arrives after recreation shows its toast from the old instance, as it already does.

There are a few edge cases to check in my head. If the user taps get-code, the request is refused by the server and onFinish runs, and the screen is then rotated: deadline is 0, isTiming is false, nothing is saved under the deadline key, the requested flag is true, and the new screen shows "重新获取". That is the same as before the rotation. If the screen is rotated during the very first second, the remainder is just under 90,000 and the first tick shows 89, again matching the old instance. The code box is an EditText with an id, so the framework restores its text on its own. That is consistent with keeping the countdown, since the code the user may have typed stays valid. The click handler still empties that box only when a new request is actually sent.

Nothing callers depend on changes. The login screen still starts this activity for result 2 and gets result code 2 with the phone extra on success. The generated binding still calls onViewClicked with the same ids. set keeps its public signature and its meaning, a length in milliseconds. The only new import is android.os.SystemClock.

A test should pin down three things. First, recreating the activity mid-countdown keeps the button counting, and a get-code tap is ignored until the original 90 seconds from the first request have passed. Second, recreating after the countdown has expired shows "重新获取" and accepts a tap. Third, recreating after a refused request also shows "重新获取" with no countdown resumed. A fresh launch should still show the layout label with nothing running. With a controllable clock and Robolectric's activity controller, the first case is the deadline arithmetic above: request at 1,000,000, recreate at 1,030,400, expect 59 on the first tick and isTiming true.

@@ -4,7 +4,9 @@
  * then sends the phone, code and new password to the reset endpoint. On success the screen returns
  * result code 2 with the phone as an extra and closes. The countdown state, isTiming and time1, is
  * shared by the click handler, the network callbacks and the timer, and those callbacks end the
- * countdown early when a code request fails.
+ * countdown early when a code request fails. The moment the countdown ends is kept in the saved
+ * instance state, so a recreated screen, after a rotation for example, resumes it with the time
+ * that is really left instead of allowing a new request at once.
  */
 package cn.com.zalvara.APTP.ui.other;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +78,27 @@
    * The current countdown, replaced on each new request and cancelled in onDestroy.
    */
   private Time time1;
+  /**
+   * Length of one countdown and the interval between its ticks.
+   */
+  private static final long COUNTDOWN_MILLIS = 90000;
+  private static final long TICK_MILLIS = 1000;
+  /**
+   * Keys under which the countdown is kept in the saved instance state.
+   */
+  private static final String KEY_DEADLINE = "countdown_deadline";
+  private static final String KEY_REQUESTED = "code_requested";
+  /**
+   * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+   * elapsedRealtime keeps counting while the device sleeps and does not jump when the wall clock
+   * is changed, so the time left computed from it stays right across a recreation.
+   */
+  private long deadline = 0;
+  /**
+   * True once a code has been asked for on this screen, so a restored screen whose countdown has
+   * already run out shows the retry text rather than the layout's initial label.
+   */
+  private boolean codeRequested = false;
 
 
   @Override
@@ -83,6 +107,40 @@
     setContentView(R.layout.activity_forget_pwd);
     ButterKnife.bind(this);
     initView();
+    // Runs after binding because a resumed countdown writes to btnGetcode.
+    restoreCountdown(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the end time is stored, not the time left, so the seconds that pass while the screen is
+    // being rebuilt are still counted.
+    outState.putBoolean(KEY_REQUESTED, codeRequested);
+    if (isTiming) {
+      outState.putLong(KEY_DEADLINE, deadline);
+    }
+  }
+
+  /**
+   * Picks up a countdown saved by a previous instance of this screen. A fresh start has no saved
+   * state and leaves the button as the layout defines it.
+   */
+  private void restoreCountdown(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    codeRequested = savedInstanceState.getBoolean(KEY_REQUESTED, false);
+    long savedDeadline = savedInstanceState.getLong(KEY_DEADLINE, 0);
+    long remaining = savedDeadline - SystemClock.elapsedRealtime();
+    if (savedDeadline > 0 && remaining > 0) {
+      // A saved end time never lies further ahead than one full countdown; clamping guards
+      // against a value that no longer fits the current clock.
+      set(Math.min(remaining, COUNTDOWN_MILLIS));
+    } else if (codeRequested) {
+      // The countdown ran out while the screen was away, so onFinish never ran on this instance.
+      btnGetcode.setText("重新获取");
+    }
   }
 
   public void initView() {
@@ -236,9 +294,12 @@
         if (isTiming) {
           return;
         }
-        set(90000);
-        // The countdown starts before the request so time1 is never null in the callbacks. 90000
-        // ms with a 1000 ms interval means the button counts down from 90 one second at a time.
+        set(COUNTDOWN_MILLIS);
+        // Remembered so a recreated screen shows the retry text once the countdown is over.
+        codeRequested = true;
+        // The countdown starts before the request so time1 is never null in the callbacks.
+        // COUNTDOWN_MILLIS with a TICK_MILLIS interval means the button counts down from 90 one
+        // second at a time.
         getCode(phone);
         // Empties the code box, so only a code typed after this request gets submitted.
         edCode.setText("");
@@ -254,7 +315,10 @@
       // isTiming is raised before start(), so a tap that arrives before the first tick is already
       // refused.
       isTiming = true;
-      time1 = new Time(time, 1000);
+      // The end time is what the saved state carries, so a recreated screen can work out how
+      // much of this countdown is left.
+      deadline = SystemClock.elapsedRealtime() + time;
+      time1 = new Time(time, TICK_MILLIS);
       time1.start();
     }
   }
@@ -263,7 +327,8 @@
   protected void onDestroy() {
     super.onDestroy();
     // time1 stays null if no code was ever requested. Cancelling stops ticks from updating the
-    // button after the screen is gone.
+    // button after the screen is gone. The countdown itself is not lost: its end time has already
+    // been saved, and a recreated screen resumes it in restoreCountdown.
     if (time1 != null) {
       time1.cancel();
     }
@@ -284,15 +349,18 @@
      */
     public Time(long millisInFuture, long countDownInterval) {
       // Ticks and onFinish arrive on the thread that created the timer, here the UI thread from
-      // the click handler, so they can set the button text directly.
+      // the click handler or from onCreate when a countdown is resumed, so they can set the
+      // button text directly.
       super(millisInFuture, countDownInterval);
     }
 
     @Override
     public void onFinish() {
       // Runs at the natural end of the countdown and also from getCode's failure paths. Clearing
-      // the flag lets the next get-code tap send a request.
+      // the flag lets the next get-code tap send a request, and clearing the end time keeps a
+      // countdown that was ended early out of the saved state.
       isTiming = false;
+      deadline = 0;
       btnGetcode.setText("重新获取");
     }
 
